The gift voucher panel handles keypad input separately for each of its three entry rows. Each row has its own "freshly loaded" flag, and the digit, delete, clear and write-back steps are spelled out three times by row index. The voucher number and verification code branches do the same thing under different names, so a change to entry rules has to be repeated and is easily missed in one row. Each row should own its entry state and limits, with the key handling written once. Key presses, quick amounts, length limits and loading must behave exactly as they do today.

The keypad handling in setPaymentText is built around an index. giftInput says which of the three rows is active, and nearly every key type branches on it: 0 for the face value, 1 for the voucher number, 2 for the verification code. At the top the method reads all three texts into payAmount, payNumber and payCode, works on one of them, and at the bottom branches on the index again to write that one back. Two of the three strings are read for nothing on every press.

The "first press replaces the shown value" rule is spread out in the same way. isNewGiftAmount, isNewGiftNumber and isNewGiftCode are separate fields. setPayWay and setRePay each set all three by hand, and each key type that honours the rule tests and clears the matching flag itself. For the number and the code, the digit branches are the same apart from names: clear the flag, start from an empty text, refuse at 20 characters, append. The delete branches repeat this pattern as well.

The cost shows up in maintenance, since nothing here computes a wrong value. If the length limit or the replace rule changes for a row, the change has to reach every copy, and a missed one compiles without complaint. The face value limit of 5 shows this already: it stands in the digit branch, in the decimal point branch and again in addPaymentAmount, and nothing ties the three together.

What differs between rows is small. Each has a TextView, a maximum length, a text to start from when the first press discards the loaded value, and a flag saying whether that press is still to come. The starting text is "0" for the face value and empty for the other two. So I put those four things in a private nested class, InputRow, and keep three instances in an array whose order matches giftInput. The active row is then simply inputRows[giftInput].

The central operation is takeEditText. It returns the row's starting text and clears the flag if the row is freshly loaded, and otherwise returns the trimmed shown text. I deliberately keep this separate from plain getText, because not every key consumes the flag today. Clear sets the text to empty and leaves the flag alone, and a decimal point on the number or code row changes neither the content nor the flag. If reading a row always cleared the flag, both cases would change, so only the keys that really start an edit call takeEditText.

The face value keeps its own branch in digit entry. Its rules about two decimals, replacing a zero and appending after a trailing point do not apply to the other rows, and forcing them into a general form would hide them. I considered a subclass per row or a strategy object for the digit rules, but one special row does not justify that. The length check does move in front of the branch, because it comes before the other digit rules on every row and differs only by its limit.

I also considered leaving the branches alone and pulling out just a helper for the number and code. That would tidy the worst duplication, but it would leave the three flags loose and the face value limit repeated. Since the flags are the part most likely to be forgotten when something new is loaded, moving them into the rows is worth the larger rewrite.

A worked example on the number row: it is freshly loaded, shows "1234", and the digit 5 arrives. In the present code isNewGiftNumber is true, so it becomes false, payNumber becomes empty, and the row ends up showing "5". In the new code takeEditText clears the flag and returns the empty starting text, isFull compares a length of 0 with 20 and says no, and the append gives "5". A following 6 reads "5" back and gives "56" both ways.

For the face value, take a freshly loaded "50" and the digit 7. At present payAmount is reset to "0", and the zero test then replaces it with "7". In the new code takeEditText returns "0" and the same zero test gives "7". A delete on that same fresh "50" also gives the same empty row both ways: the text falls back to "0", and setDeleteClick then drops its only character.

The refusal paths need care because they return before anything is written. With "1.25" in the face value and the flag already cleared, a further digit passes the length check, since four characters is below 5, and is then refused because two decimals are present. I keep the early return there, so the text is left untouched. On the length path the flag is consumed before the check, in the same order as now; after a fresh load this can never cause a refusal, because both starting texts are shorter than their limits.

addPaymentAmount always works on the face value, whichever row is active. It therefore takes inputRows[0] explicitly and must not follow giftInput. Through that row it gets the same starting value and the same limit of 5 as digit entry. If the face value is freshly loaded as "50" and 10 is added, the sum starts from "0" and the row shows "10", as now. The fraction dropped by intValue when starting from zero is existing behaviour, and I leave it as it is.

Callers pass a key type and text to setPaymentText, an amount to addPaymentAmount, and the payment data to setPayWay and setRePay. None of those signatures change, and the rows stay private to the widget. setPayWay and setRePay keep marking every row as new before anything else, now through one method that walks the array, so a row placed in the array later is covered without touching either of them.

The rows are built in init as soon as the text views have been looked up, so they exist before any key or load call can arrive. The TextView fields stay, because the null guard in both entry methods relies on them, and marking a row as new only touches its flag. The comment beside the default face value in setPayWay names isNewGiftAmount as the reason the first key replaces the old text, so it has to be reworded, as does the remark in setPaymentText about the other two strings.

A test should run short key sequences on each row after a load: a digit, a delete, a decimal point and a clear, each as the first press and then as a later one. It should pin the limits of 5 and 20 characters, the refusal of a third decimal, and the fact that a clear straight after loading still leaves the next digit starting fresh. It should also add an amount while the number row is active and check that only the face value moves. Since these are Android views, such tests probably need an instrumented or simulated environment.

@@ -3,7 +3,7 @@
  * voucher number and verification code. setPayWay or setRePay loads the starting values and puts
  * the face value row in front. Taps on a row change which row is active. setPaymentText and
  * addPaymentAmount then edit only that row's text from keypad input. The giftInput index and the
- * three isNew flags carry this state between calls, and the getters read the current text back
+ * isNew flag of each InputRow carry this state between calls, and the getters read the text back
  * out, including a computed leftover balance.
  */
 package com.king.stone.settle.widget.layout;
@@ -44,13 +44,11 @@
     private DlPayWay giftPayWay = null; // 优惠券支付方式
     private RePay giftRePay = null; // 优惠券现场付款
     /**
-     * Together with the two flags below, this is set true by setPayWay and setRePay and cleared by
-     * the first keypad press on its row, so that first press throws away the shown value instead
+     * The entry rows in giftInput order. setPayWay and setRePay mark every row as new, and the
+     * first edit of a row clears its mark, so that first press throws away the shown value instead
      * of appending to it.
      */
-    private boolean isNewGiftAmount = false; // 优惠券金额是否是新键入的
-    private boolean isNewGiftNumber = false; // 优惠券卷号是否是新键入的
-    private boolean isNewGiftCode = false; // 优惠券验证码是否是新键入的
+    private InputRow[] inputRows; // 输入行，下标与giftInput一致
 
     /**
      * All three constructors run init, so the child views exist no matter how the widget is
@@ -84,6 +82,14 @@
         tvSettlePayWayGiftVoucherNumber = (TextView) findViewById(R.id.tvSettlePayWayGiftVoucherNumber);
         llSettlePayWayGiftVoucherCode = (LinearLayout) findViewById(R.id.llSettlePayWayGiftVoucherCode);
         tvSettlePayWayGiftVoucherCode = (TextView) findViewById(R.id.tvSettlePayWayGiftVoucherCode);
+
+        // The array order must match giftInput. After a load the face value starts over from "0",
+        // the other two rows from an empty text.
+        inputRows = new InputRow[]{
+                new InputRow(tvSettlePayWayGiftVoucherAmount, 5, "0"), // 面值最多输入5个字符
+                new InputRow(tvSettlePayWayGiftVoucherNumber, 20, ""), // 券号最多输入20个字符
+                new InputRow(tvSettlePayWayGiftVoucherCode, 20, "") // 验证码最多输入20个字符
+        };
 
         // Only the row containers listen for clicks, and onClick maps each container id to the
         // giftInput index 0, 1 or 2.
@@ -117,10 +123,8 @@
      * @param needFee  待支付款
      */
     public void setPayWay(DlPayWay payWay, String needFee) {
-        // 优惠券金额
-        isNewGiftAmount = true;
-        isNewGiftNumber = true;
-        isNewGiftCode = true;
+        // 所有输入行标记为新载入
+        markRowsNew();
 
         // An empty payWay keeps whatever giftPayWay was stored by an earlier call.
         if (!EmptyUtils.isEmpty(payWay)) {
@@ -145,7 +149,7 @@
                     // set.
                     giftInput = 0;
                     // The default face value is shown only when one exists. Otherwise the old text
-                    // stays, and because isNewGiftAmount is true the first key press replaces it.
+                    // stays, and because the row is marked new the first key press replaces it.
                     if (isPayWayDefaultYsam) tvSettlePayWayGiftVoucherAmount.setText(StringUtil.getDecimalIntStrValue(StringUtil.getDecimalValue(giftPayWay.quanYsam), 1));
                     tvSettlePayWayGiftVoucherAmount.setSelectAllOnFocus(true);
                 }
@@ -169,10 +173,8 @@
      * @param needFee   待支付款
      */
     public void setRePay(RePay rePay, String needFee) {
-        // 优惠券金额
-        isNewGiftAmount = true;
-        isNewGiftNumber = true;
-        isNewGiftCode = true;
+        // 所有输入行标记为新载入
+        markRowsNew();
         // As in setPayWay, an empty rePay keeps the previously stored giftRePay.
         if (!EmptyUtils.isEmpty(rePay)) {
             // 优惠券支付
@@ -239,8 +241,7 @@
      */
     public void setPaymentText(int keyType, String keyText) {
         // keyType 1 appends the digit in keyText, 2 adds a decimal point, 3 deletes the last
-        // character, and 4 clears the row. Only the active row is written at the end, and the
-        // other two strings are only read.
+        // character, and 4 clears the row. Only the active row is read and written.
         if (tvSettlePayWayGiftVoucherAmount == null || tvSettlePayWayGiftVoucherNumber == null || tvSettlePayWayGiftVoucherCode == null) return;
 
         // The flag is read from stored settings through SPUtil on every press, so a change to the
@@ -249,154 +250,86 @@
         // 默认面值不允许编辑时，默认金额无法键入
         if(giftInput == 0 && isPayWayDefaultYsam && !isGiftVoucherDefaultAmountEdit) return;
 
-        String payAmount = tvSettlePayWayGiftVoucherAmount.getText().toString().trim(); // 面值
-        String payNumber = tvSettlePayWayGiftVoucherNumber.getText().toString().trim();     // 卷号
-        String payCode = tvSettlePayWayGiftVoucherCode.getText().toString().trim();         // 验证码
+        InputRow row = inputRows[giftInput];
+        String text = row.getText(); // 当前输入行内容
 
         switch (keyType) {
             case 1:
+                // A fresh face value comes back as "0", which the zero check below replaces.
+                // Example: a shown "50" followed by key 7 becomes "7", not "507".
+                text = row.takeEditText();
+                // 长度限制
+                if (row.isFull(text)) {
+                    return;
+                }
                 if (giftInput == 0) {
                     // 面值补充数字
-                    if (isNewGiftAmount) {
-                        isNewGiftAmount = false;
-                        // Resetting to "0" makes the zero check below replace it. Example: a shown
-                        // "50" followed by key 7 becomes "7", not "507".
-                        payAmount = "0";
-                    }
-                    // 面值最多输入5个字符
-                    if (payAmount.length() >= 5) {
-                        return;
-                    }
-                    if (payAmount.contains(".")) {
+                    if (text.contains(".")) {
                         // Counts the characters after the last point. "1.25" has 2 and is refused,
                         // while "1.2" has 1 and accepts one more digit.
-                        int decimalDigits = payAmount.substring(payAmount.lastIndexOf(".") + 1).length();
+                        int decimalDigits = text.substring(text.lastIndexOf(".") + 1).length();
                         // 小数点后两位数
                         if (decimalDigits >= 2) {
                             return;
                         }
                     }
-                    if (!EmptyUtils.isEmpty(payAmount)){
+                    if (!EmptyUtils.isEmpty(text)){
                         // A trailing point or "0.0" must be appended to. Otherwise the zero test
                         // below would turn "0.0" plus key 5 into "5" instead of "0.05".
-                        if (payAmount.endsWith(".") || payAmount.trim().equalsIgnoreCase("0.0")) {
-                            payAmount = payAmount + keyText;
+                        if (text.endsWith(".") || text.trim().equalsIgnoreCase("0.0")) {
+                            text = text + keyText;
                         } else {
                             // A zero value is replaced so that no leading zeros build up. "0" plus
                             // key 0 stays "0", and "0" plus key 8 becomes "8".
-                            if (Double.parseDouble(payAmount) == 0) {
+                            if (Double.parseDouble(text) == 0) {
                                 if (Integer.parseInt(keyText) == 0) {
-                                    payAmount = "0";
+                                    text = "0";
                                 } else {
-                                    payAmount = keyText;
+                                    text = keyText;
                                 }
                             } else {
-                                payAmount = payAmount + keyText;
+                                text = text + keyText;
                             }
                         }
                     } else {
-                        payAmount = keyText;
+                        text = keyText;
                     }
-                } else if (giftInput == 1) {
-                    // 券号补充数字
-                    if (isNewGiftNumber) {
-                        isNewGiftNumber = false;
-                        // The first digit on the number row after a load starts a new number, up
-                        // to 20 characters.
-                        payNumber = "";
-                    }
-                    // 券号长度
-                    if (payNumber.length() >= 20) {
-                        return;
-                    }
-                    payNumber = payNumber + keyText;
-                } else if (giftInput == 2) {
-                    // 验证码补充数字
-                    if (isNewGiftCode) {
-                        isNewGiftCode = false;
-                        payCode = "";
-                    }
-                    // 验证码长度
-                    if (payCode.length() >= 20) {
-                        return;
-                    }
-                    payCode = payCode + keyText;
+                } else {
+                    // 券号、验证码补充数字
+                    text = text + keyText;
                 }
                 break;
             case 2:
                 if (giftInput == 0) {
                     // 面值补充小数点
-                    if (isNewGiftAmount) {
-                        isNewGiftAmount = false;
-                        // Pressing the point first after a load gives "0." through the fresh "0".
-                        payAmount = "0";
-                    }
-                    // 面值最多输入5个字符
-                    if (payAmount.length() >= 5) {
+                    // Pressing the point first after a load gives "0." through the fresh "0".
+                    text = row.takeEditText();
+                    // 长度限制
+                    if (row.isFull(text)) {
                         return;
                     }
-                    if (!payAmount.contains(".")) {
+                    if (!text.contains(".")) {
                         // A point is added only once. "12" becomes "12.", and an empty row becomes
                         // "0.".
-                        payAmount = (!payAmount.trim().isEmpty() ? payAmount : "0") + ".";
+                        text = (!text.trim().isEmpty() ? text : "0") + ".";
                     }
                 }
                 break;
             case 3:
-                if (giftInput == 0) {
-                    // 面值清除一个数字
-                    if (isNewGiftAmount) {
-                        isNewGiftAmount = false;
-                        // On the first delete after a load the value resets to "0" and then loses
-                        // its only character, leaving an empty row.
-                        payAmount = "0";
-                    }
-                    payAmount = setDeleteClick(payAmount);
-                } else if (giftInput == 1) {
-                    // 券号清除一个数字
-                    if (isNewGiftNumber) {
-                        isNewGiftNumber = false;
-                        payNumber = "";
-                    }
-                    payNumber = setDeleteClick(payNumber);
-                } else if (giftInput == 2) {
-                    // 验证码清除一个数字
-                    if (isNewGiftCode) {
-                        isNewGiftCode = false;
-                        payCode = "";
-                    }
-                    payCode = setDeleteClick(payCode);
-                }
+                // 清除一个数字
+                // On the first delete after a load every row ends up empty: the face value loses
+                // the only character of its fresh "0", and the other rows start out empty.
+                text = setDeleteClick(row.takeEditText());
                 break;
             case 4:
-                if (giftInput == 0) {
-                    // 面值归零
-                    payAmount = "";
-                } else if (giftInput == 1) {
-                    // 券号归零
-                    payNumber = "";
-                } else if (giftInput == 2) {
-                    // 验证码归零
-                    payCode = "";
-                }
+                // 归零
+                text = "";
                 break;
         }
 
         // The result is written only to the row named by giftInput. The getters read these
         // TextViews, so the text here is the value that gets paid with.
-        if (giftInput == 0) {
-            // 面值
-            tvSettlePayWayGiftVoucherAmount.setText(payAmount);
-            tvSettlePayWayGiftVoucherAmount.setSelectAllOnFocus(true);
-        } else if (giftInput == 1) {
-            // 券号
-            tvSettlePayWayGiftVoucherNumber.setText(payNumber);
-            tvSettlePayWayGiftVoucherNumber.setSelectAllOnFocus(true);
-        } else if (giftInput == 2) {
-            // 验证码
-            tvSettlePayWayGiftVoucherCode.setText(payCode);
-            tvSettlePayWayGiftVoucherCode.setSelectAllOnFocus(true);
-        }
+        row.setText(text);
     }
 
     /**
@@ -486,18 +419,12 @@
         // 默认面值不允许编辑时，默认金额无法键入
         if (isPayWayDefaultYsam && !isGiftVoucherDefaultAmountEdit) return;
 
-        String payAmount = tvSettlePayWayGiftVoucherAmount.getText().toString().trim(); // 面值
-        String payNumber = tvSettlePayWayGiftVoucherNumber.getText().toString().trim();     // 卷号
-        String payCode = tvSettlePayWayGiftVoucherCode.getText().toString().trim();         // 验证码
-
-        if (isNewGiftAmount) {
-            isNewGiftAmount = false;
-            // The first addition after a load starts from zero. For example, adding 10 to a shown
-            // default gives "10".
-            payAmount = "0";
-        }
-        // 面值最多输入5个字符
-        if (payAmount.length() >= 5) {
+        // The first addition after a load starts from zero. For example, adding 10 to a shown
+        // default gives "10".
+        InputRow amountRow = inputRows[0];
+        String payAmount = amountRow.takeEditText(); // 面值
+        // 长度限制
+        if (amountRow.isFull(payAmount)) {
             return;
         }
         if (payAmount.contains(".")) {
@@ -525,7 +452,61 @@
             payAmount = StringUtil.getValue(addAmount.intValue());
         }
 
-        tvSettlePayWayGiftVoucherAmount.setText(payAmount);
-        tvSettlePayWayGiftVoucherAmount.setSelectAllOnFocus(true);
+        amountRow.setText(payAmount);
+    }
+
+    /**
+     * 所有输入行标记为新载入
+     */
+    private void markRowsNew() {
+        for (InputRow row : inputRows) {
+            row.markNew();
+        }
+    }
+
+    /**
+     * 输入行：文本框、长度限制以及键入状态
+     */
+    private static class InputRow {
+
+        private final TextView textView;
+        private final int maxLength; // 最多输入的字符数
+        private final String freshText; // 载入后首次键入的起始内容
+        private boolean isNew = false; // 载入后是否还未键入
+
+        InputRow(TextView textView, int maxLength, String freshText) {
+            this.textView = textView;
+            this.maxLength = maxLength;
+            this.freshText = freshText;
+        }
+
+        void markNew() {
+            isNew = true;
+        }
+
+        String getText() {
+            return textView.getText().toString().trim();
+        }
+
+        /**
+         * Returns the text an edit starts from. The first call after markNew gives freshText and
+         * clears the mark, so use getText when nothing is being edited.
+         */
+        String takeEditText() {
+            if (isNew) {
+                isNew = false;
+                return freshText;
+            }
+            return getText();
+        }
+
+        boolean isFull(String text) {
+            return text.length() >= maxLength;
+        }
+
+        void setText(String text) {
+            textView.setText(text);
+            textView.setSelectAllOnFocus(true);
+        }
     }
 }
